When the user leaves the loading screen before it moves on, for example by pressing Home during the four-second wait, it still tries to open the next screen from the background. That can pop up over another app or be blocked by Android, so the chosen screen is lost. The loading screen should wait until the user returns, then go straight to the chosen destination.

The class comment says that a four-second coroutine opens the next screen if nothing has moved on by then. The navigation goes through gotoActivity, which enters its when block at once and calls startActivity without looking at whether the activity is resumed. The class already tracks that state in isActivityOnResumeState, but so far the flag only decides whether an ad may be shown. A start from the background is unwelcome on older Android versions, and recent ones may block it. gotoActivity probably also finishes the loading screen, so after a blocked start the user would come back to the previous screen and the choice would be gone.

I put the check at the top of gotoActivity rather than in the timeout. A failed ad load probably reaches the same function and can also arrive while the user is away, so a check in the timeout alone would miss it. Stopping the countdown in onPause would have the same gap. If the activity is not resumed, gotoActivity remembers the requested type and returns, and onResume picks it up. I store the type as a nullable Int instead of a Boolean, because 0 is the default of value and a valid request, so only null can mean that nothing is waiting.

MainActivity starts this screen with an intValue extra. Suppose intValue is 2 and the user presses Home after one second. Today the timeout calls gotoActivity(2), which tries to start the text-to-speech screen from the background. With the check, pendingActivityType becomes 2 and nothing starts. On return, onResume calls gotoActivity(2) with the flag already true, so TextToSpeechActivity opens in front of the user. If the activity is still resumed when the timeout fires, the check passes and the screen opens immediately, as it does now.

The order inside onResume matters. The resumed flag has to be set first, otherwise gotoActivity would only postpone the request again. The waiting request then comes before the mInterstitialAd check, so an ad that loads after the timeout does not delay a user whose wait is already over. That ad is left in mInterstitialAd, where a later screen can probably use it. I also return before IS_LOADING_ACTIVITY_LIVE is set to true, so that a dismissal callback that clears it before navigating does not have it switched back on. If a dismissal arrives before this activity is resumed, its navigation now waits for onResume as well, which should follow as soon as the ad closes.

If the system destroys the activity while a request is waiting, the remembered type is lost, but a recreated activity should start its flow again from the same intent. Tests should pin down that a timeout while paused starts nothing, that the next resume opens the requested screen exactly once, that type 0 is also held until resume, and that a waiting request wins over an ad that has loaded in the meantime. The class comment needs to say that opening the next screen also depends on the resumed state.

@@ -4,8 +4,9 @@
  * or non-personalized request and loads an ad. Meanwhile a four-second coroutine on the main
  * thread opens the next screen if nothing has moved on by then. A load result, or a call to
  * showInterstitialAd, cancels that scope; after that the full-screen callbacks navigate once the
- * ad is dismissed or fails to show. An ad is shown only while the activity is resumed, which
- * onResume and onPause track.
+ * ad is dismissed or fails to show. An ad is shown, and the next screen opened, only while the
+ * activity is resumed, which onResume and onPause track; a navigation requested while it is paused
+ * waits for the next onResume.
  */
 package com.rallano.activities.loadingAd
 
@@ -51,6 +52,11 @@
      * true.
      */
     private var isActivityOnResumeState: Boolean = false
+    /**
+     * The destination requested while the activity was not resumed, or null when none is waiting.
+     * 0 is a valid request, so it cannot stand for "none".
+     */
+    private var pendingActivityType: Int? = null
     private lateinit var blackView: View
     /**
      * Picks the destination in gotoActivity: 1, 2, 3 or 4 open a screen, and any other value,
@@ -210,6 +216,13 @@
     override fun onResume() {
         super.onResume()
         isActivityOnResumeState = true
+        // The wait ended while the user was away, so move on now, even if an ad has loaded since.
+        // Returning here also keeps IS_LOADING_ACTIVITY_LIVE as it was, because this screen is
+        // about to leave.
+        pendingActivityType?.let { activityType ->
+            gotoActivity(activityType)
+            return
+        }
         IS_LOADING_ACTIVITY_LIVE = true
         // Shows an ad that loaded while the activity was paused, or one already held at launch,
         // since the call from onCreate ran before the activity was resumed.
@@ -249,7 +262,17 @@
         rootView.addView(blackView)
     }
 
+    /**
+     * Opens the screen for activityType and finishes this one. While the activity is not resumed,
+     * it only remembers the request, and onResume carries it out.
+     */
     private fun gotoActivity(activityType: Int) {
+        if (!isActivityOnResumeState) {
+            showLog("Navigation postponed until resume.")
+            pendingActivityType = activityType
+            return
+        }
+        pendingActivityType = null
         when (activityType) {
             1 -> {
                 startActivity(Intent(this, SelectTemplatesActivity::class.java))
